In the cleanup menu, a row with something to clean shows its name and its size in one title, and both parts look exactly the same. The size is the part that tells the user whether the row is worth tapping, yet a screen has no way to make it stand out.

Let the code that sets up the menu choose a text colour for the size, bold text for the size, or both. The name must keep its normal look. A menu that asks for neither must show the same titles as today, and the wording must not change in any case.

For an entry whose `extra` is present with a non-zero `duration`, `bind` builds the title in one `StringBuilder` chain: the name, a fixed piece of text, then the value and the unit from `ByteSizeFormatter`. The chain ends in `toString()`, and the result goes straight into `binding.tvTitle.text`. By then the title is a flat string, and nothing records where the name stops and the size starts. The adapter also has no setting that could ask for a different look, so every character gets the style of the text view.

A caller cannot sensibly fix this from outside. It would have to find the size inside a finished title, and searching for it is fragile because a name can contain digits or unit letters itself. The only place that knows the boundary for certain is the code that appends the parts. So the styling belongs in this branch of `bind`, and the caller should only say which style it wants.

I will put two properties on the adapter. `sizeTextColor` is a nullable `Int` that defaults to null, and `boldSizeText` is a `Boolean` that defaults to false. I prefer properties to constructor parameters because the junk header creates the adapter as `CleanupMenuAdapter().apply { ... }`, so a setting assigned inside that block fits the existing setup, and the empty constructor keeps working. Null is the right default for the colour because every `Int` is a possible colour value, including 0, which is fully transparent. The comment has to say that a colour int is expected and not a resource id, since the two share a type and are easy to confuse.

To find the boundary, I will split the chain after the fixed text and read `title.length` into `sizeStart` before the value and unit are appended. The order of the parts and the calls that produce them stay as they are. I considered switching the whole chain to `SpannableStringBuilder`, but its `append` takes only characters and character sequences, and it does not treat null the way `StringBuilder` does. Keeping `StringBuilder` means the wording is built exactly as it is now, and the spans go on top of the finished string.

A private `styleSize` in the holder will take the finished string and `sizeStart`. When no colour is set and bold is off, it returns the same string, so the view receives plain text just as it does today. Otherwise it wraps the string in a `SpannableString` and adds a `ForegroundColorSpan`, a `StyleSpan` with `Typeface.BOLD`, or both, from `sizeStart` to the end. The colour is copied into a local first, because Kotlin cannot smart cast a mutable property after the null check.

Take an entry named "Cache" with a `duration` of 2048. Today the title is "Cache", the fixed text and the formatted size, all in one look. With `sizeTextColor` set to `0xFFFF0000.toInt()`, the characters are identical, but `sizeStart` is 5 plus the length of the fixed text, and everything from there on is red. If the name were "Cache 2048", `sizeStart` would be 10 plus that same length, so the digits in the name would keep the normal colour. With a `duration` of 0 the condition is false, the row never reaches this code, and neither setting affects it.

Reused holders need no extra care. The spans live in the text object and not in the view, so assigning `tvTitle.text` on the next bind drops them together with the old title. That is the reason not to colour or embolden the text view itself: such a style would cover the name too, and it would have to be reset for every row.

Both settings are read while a row is being bound. Changing one later does not repaint rows already on screen until they are bound again. I will leave the refresh to the caller and state this next to the properties, because setting them once during setup is the expected use and a refresh at that point would be wasted.

A test should bind an entry with a non-zero `duration` and check three things. With the defaults, the title must carry no spans. With a colour, a single `ForegroundColorSpan` must start right after the fixed text and end at the title's length. With both settings on, the colour span and the bold span must cover the same range. In all three cases `toString()` of the title must give the same characters.

@@ -3,10 +3,16 @@
  * CleanupMenuHolder that bind fills from the entry. Each holder sets one debounced click action
  * when created, and it reports the row's current position and item to itemClickListener. The
  * title, action text, action background and clickability depend on whether extra is present with a
- * non-zero duration.
+ * non-zero duration. sizeTextColor and boldSizeText optionally set the size in the title apart
+ * from the name.
  */
 package app.cleanup.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,13 @@
 import app.util.file.size.format.readable.ByteSizeFormatter
 
 class CleanupMenuAdapter : BindingAdapter<ConfigEntry>() {
+
+    // Colour int (not a resource id) for the size in the title; null keeps the title's own colour.
+    // Read when a row is bound, so rows already on screen change only once they are bound again.
+    var sizeTextColor: Int? = null
+
+    // Shows the size in the title in bold. Read when a row is bound, like sizeTextColor.
+    var boldSizeText: Boolean = false
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -52,13 +65,15 @@
             if (mediaItem != null && mediaItem.duration != 0L) {
 
                 // The title joins the name, a fixed piece of text and the duration as
-                // ByteSizeFormatter's value followed by its unit.
-                binding.tvTitle.text = StringBuilder()
+                // ByteSizeFormatter's value followed by its unit. sizeStart is where that value
+                // begins.
+                val title = StringBuilder()
                     .append(data.name)
                     .append(oO00ooOO.oo00o0o0.o0000.ooOoO0oo(byteArrayOf(), 108))
-                    .append(ByteSizeFormatter.formatValue(mediaItem.duration))
+                val sizeStart = title.length
+                title.append(ByteSizeFormatter.formatValue(mediaItem.duration))
                     .append(ByteSizeFormatter.formatUnit(mediaItem.duration))
-                    .toString()
+                binding.tvTitle.text = styleSize(title.toString(), sizeStart)
 
                 itemView.isClickable = true
                 binding.tvAction.text = o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(byteArrayOf(), 26)
@@ -74,5 +89,24 @@
 
             binding.tvLabel.text = data.label
         }
+
+        // Applies sizeTextColor and boldSizeText to title from sizeStart to its end. With neither
+        // set, title is returned as it is.
+        private fun styleSize(title: String, sizeStart: Int): CharSequence {
+            val color = sizeTextColor
+            if (color == null && !boldSizeText) {
+                return title
+            }
+
+            val styled = SpannableString(title)
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), sizeStart, title.length, flags)
+            }
+            if (boldSizeText) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), sizeStart, title.length, flags)
+            }
+            return styled
+        }
     }
 }
